The test class says its checks pair each server-level result with the same call on the client level, where nothing must change. That holds only for weapon hits. The held-weapon tick helper always runs on the server level. The consumable test uses all three consumables on a single server-side player. So nothing shows that a selected weapon or a right-clicked consumable leaves a client-side player untouched. Nothing shows either that each consumable, used alone, gives one distinct effect. Ticks and uses should get the same server/client coverage as hits.

The class comment promises that most checks pair a server-level result with the same call on the client level. The SERVER field comment says every tick and consumable call runs on that level. The tick helper confirms this: it builds the holder with new Player(SERVER), passes SERVER to m_6883_, and its own comment says the selected flag is the only input that varies. The consumable test builds one player on SERVER and loops over the three consumables with a literal List.of. So for held weapons and consumables the client half of the pairing cannot even be written with the current helpers.

That is a real gap, not just a cosmetic one. The hit checks show that these items guard their effects on the client side. The plaguebearer's regeneration on the attacker appears only on the server, for example. The held-item procedures and the consumable procedures probably apply their effects through the same kind of guarded call. But nothing pins that down. If a tick procedure applied its effect without looking at the level, every assertion would still pass. The same goes for a consumable.

The consumable test has a second, smaller weakness. Its own comment says the three effects are distinct, so they pile up on one player and are checked after the loop. Piling them up means the test cannot tell which use produced which effect. It also cannot tell whether one consumable quietly produced two of them while another produced none. The assertions after the loop would pass the same way in either case.

The option I want is a level argument for the tick helper, plus a matching helper that uses a consumable on a chosen level. I keep the two-argument tick(weapon, selected) and have it forward to the new three-argument form with SERVER. That way every existing held-weapon assertion keeps compiling and means exactly what it means today. The overloads differ in arity, so there is no ambiguity between a boolean and a Level in the second position.

In the three-argument form the holder is built on the same level that is passed to m_6883_. I do not reuse a server-built player for a client tick. Mixing them would test an odd combination that never happens in play, and any null could then be blamed on a mismatch rather than on the level being client-side. The fourth argument stays 0, as it is today.

The new use helper does what the existing loop body does. It puts a fresh ItemStack of the consumable into the main hand with m_21008_ and calls m_7203_ with the main hand. The difference is that it builds a fresh player on the given level and returns it. Building a fresh player per call matters for the same reason the hit path builds fresh entities. A leftover effect from an earlier use could otherwise hide a missing one.

I also lift the three consumables into a static CONSUMABLES list next to the level fields. It is then used by the existing loop and by both new tests, so all three cases range over exactly the same items in the same order. List.of over the RegistryObject fields is safe at class initialisation. The RegistryObjects exist before the loader runs, and get() is only called inside test methods, after load() has run in @BeforeAll. The existing loop's behaviour does not change. It still visits BLOOD_BEAD, FRUGALSOUL and GOBLET_OF_CRIMSON_BLOOD in that order on one shared player.

For the held weapons, a new test ticks each of the six weapons on CLIENT with selected set to true. It asserts that m_21124_ returns null for the effect that weapon gives on the server: f_19598_, f_19596_, f_19606_, f_19605_, f_19612_ and f_19607_. Selected is true deliberately. With false, a null would prove nothing, since the server side already gives nothing for false. The test closes by ticking SOLARA through the three-argument form with SERVER. It expects the same 60-tick, amplifier-0 f_19607_ that the two-argument form gives, which pins the forwarding.

To make the values concrete, take SOLARA with selected true. Today the only possible call is tick(SOLARA, true). It builds a SERVER holder and yields f_19607_ at 60 and 0. The new tick(SOLARA, SERVER, true) yields the same. The new tick(SOLARA, CLIENT, true) builds a CLIENT holder, and the test expects m_21124_(f_19607_) to be null. If the solara's held procedure turns out not to guard on the level, that assertion fails. That is precisely the behaviour this test is meant to expose, and it still has to be checked against the item code.

For consumables on the client, the new test uses each of the three on its own fresh CLIENT player. It asserts with m_21023_ that the player holds none of f_19605_, f_19618_ and f_19617_. I check all three effects rather than trying to name which effect belongs to which consumable. The present test never states that mapping; it only checks the pile after the loop. Guessing it would make the test claim more than the code shows.

The server-side sharpening follows the same caution. Each consumable is used alone on a fresh SERVER player. For each player I count how many of the three effects it holds, and the count must be exactly 1. I also keep a tally per effect, and each effect must be seen exactly once across the three players. For BLOOD_BEAD, for instance, the player must end up holding exactly one of f_19605_, f_19618_ and f_19617_. Once all three consumables have run, each of those effects must have been seen once. The existing loop cannot catch a consumable that gives two of the effects while another gives none; this tally can. It stays honest about not knowing which item maps to which effect, and the exact durations and amplifiers stay checked by the existing test.

A subtle edge is that CLIENT is one shared level across all tests, and the players built on it are fresh each time. Nothing in these helpers stores state on the level itself, so reusing CLIENT across the new tests is as safe as the hit path's reuse of it. The bead's UseAnim.DRINK and m_8105_ value of 1 are untouched. They stay in the original consumable test after the loop.

Two comments become false and need mending. The class header now says that hits, held-weapon ticks and consumable uses are all paired with the client level, and it mentions using a consumable among the helpers. The SERVER field comment can no longer say every tick and consumable call runs there. It now says the tick helper without a level argument runs there, which is what the forwarding overload does. The CLIENT field comment, that every assertion against it expects no effect and no burning, stays true, because all the new client assertions are absence checks. No new import is needed: List, MobEffect, Level, InteractionHand and the assertion methods used here are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registered weapons, consumables and effects through their item hooks on two shared
  * levels. The loader runs once before all tests. Helpers build fresh entities, swing or tick a
- * weapon, and read back effect instances. Most checks pair a server-level result with the same
- * call on the client level, where nothing must change.
+ * weapon, use a consumable, and read back effect instances. Most checks pair a server-level result
+ * with the same call on the client level, where nothing must change; hits, held-weapon ticks and
+ * consumable uses are all paired this way.
  */
 package net.quavevia.magicalarise;
 
@@ -34,14 +35,19 @@
 /** The weapons, consumables and effects, used through the items the loader registered. */
 class ItemEffectsTest {
 	/**
-	 * Built with false. This is the level where hits, ticks and uses must leave effects, and every
-	 * tick and consumable call runs here.
+	 * Built with false. This is the level where hits, ticks and uses must leave effects, and the
+	 * tick helper that takes no level runs here.
 	 */
 	private static final Level SERVER = new Level(false);
 	/**
 	 * Built with true. Every assertion against this level expects no effect and no burning.
 	 */
 	private static final Level CLIENT = new Level(true);
+	/**
+	 * The three consumables, in the order the shared-player test uses them. Only the
+	 * RegistryObjects are held here; get() is called inside the tests, after the loader has run.
+	 */
+	private static final List<RegistryObject<Item>> CONSUMABLES = List.of(MagicalAriseModItems.BLOOD_BEAD, MagicalAriseModItems.FRUGALSOUL, MagicalAriseModItems.GOBLET_OF_CRIMSON_BLOOD);
 
 	@BeforeAll
 	static void load() {
@@ -77,9 +83,28 @@
 	 * the selected flag is the only input that varies.
 	 */
 	private static Player tick(RegistryObject<Item> weapon, boolean selected) {
-		Player holder = new Player(SERVER);
-		weapon.get().m_6883_(new ItemStack(weapon.get()), SERVER, holder, 0, selected);
+		return tick(weapon, SERVER, selected);
+	}
+
+	/**
+	 * Ticks the weapon once on the given level for a fresh player built on that same level, so a
+	 * client-side tick never reaches a server-side holder. The fourth argument is 0.
+	 */
+	private static Player tick(RegistryObject<Item> weapon, Level level, boolean selected) {
+		Player holder = new Player(level);
+		weapon.get().m_6883_(new ItemStack(weapon.get()), level, holder, 0, selected);
 		return holder;
+	}
+
+	/**
+	 * Puts the consumable into the main hand of a fresh player on the given level and uses it once
+	 * there; returns the player so its effects can be read back.
+	 */
+	private static Player use(RegistryObject<Item> consumable, Level level) {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(consumable.get()));
+		consumable.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return player;
 	}
 
 	@Test
@@ -155,9 +180,23 @@
 	}
 
 	@Test
+	void weaponsHeldOnTheClientGiveTheirHolderNothing() {
+		// The holder is built on CLIENT too and selected is true, so only the level differs from
+		// the server cases that do give an effect.
+		assertNull(tick(MagicalAriseModItems.BERSERKER_AXE, CLIENT, true).m_21124_(MobEffects.f_19598_));
+		assertNull(tick(MagicalAriseModItems.DEATHADDER, CLIENT, true).m_21124_(MobEffects.f_19596_));
+		assertNull(tick(MagicalAriseModItems.GLACIALHEART, CLIENT, true).m_21124_(MobEffects.f_19606_));
+		assertNull(tick(MagicalAriseModItems.IMMORTALHOPE, CLIENT, true).m_21124_(MobEffects.f_19605_));
+		assertNull(tick(MagicalAriseModItems.PLAGUEBEARER, CLIENT, true).m_21124_(MobEffects.f_19612_));
+		assertNull(tick(MagicalAriseModItems.SOLARA, CLIENT, true).m_21124_(MobEffects.f_19607_));
+		// Passing SERVER explicitly must behave exactly like the form that takes no level.
+		assertEffect(tick(MagicalAriseModItems.SOLARA, SERVER, true), MobEffects.f_19607_, 60, 0);
+	}
+
+	@Test
 	void rightClickingAConsumableGivesThePlayerItsEffect() {
 		Player player = new Player(SERVER);
-		for (RegistryObject<Item> consumable : List.of(MagicalAriseModItems.BLOOD_BEAD, MagicalAriseModItems.FRUGALSOUL, MagicalAriseModItems.GOBLET_OF_CRIMSON_BLOOD)) {
+		for (RegistryObject<Item> consumable : CONSUMABLES) {
 			// The stack goes into the main hand before each m_7203_, so the use acts on the item
 			// under test. The three effects are distinct, so all of them pile up on one player and
 			// are checked after the loop.
@@ -170,6 +209,41 @@
 		ItemStack bead = new ItemStack(MagicalAriseModItems.BLOOD_BEAD.get());
 		assertEquals(UseAnim.DRINK, bead.m_41720_().m_6164_(bead));
 		assertEquals(1, bead.m_41720_().m_8105_(bead));
+	}
+
+	@Test
+	void eachConsumableUsedAloneGivesExactlyOneOfTheEffects() {
+		// Each use gets its own fresh player, so no effect can come from an earlier consumable.
+		// Every player must hold exactly one of the three, and across the three players each
+		// effect must turn up once.
+		List<MobEffect> effects = List.of(MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19617_);
+		int[] seen = new int[effects.size()];
+		for (RegistryObject<Item> consumable : CONSUMABLES) {
+			Player player = use(consumable, SERVER);
+			int held = 0;
+			for (int i = 0; i < effects.size(); i++) {
+				if (player.m_21023_(effects.get(i))) {
+					held++;
+					seen[i]++;
+				}
+			}
+			assertEquals(1, held);
+		}
+		for (int count : seen) {
+			assertEquals(1, count);
+		}
+	}
+
+	@Test
+	void usingAConsumableOnTheClientGivesThePlayerNothing() {
+		for (RegistryObject<Item> consumable : CONSUMABLES) {
+			// A fresh CLIENT player per use, checked for all three effects, since none of them may
+			// appear on the client level.
+			Player player = use(consumable, CLIENT);
+			assertFalse(player.m_21023_(MobEffects.f_19605_));
+			assertFalse(player.m_21023_(MobEffects.f_19618_));
+			assertFalse(player.m_21023_(MobEffects.f_19617_));
+		}
 	}
 
 	@Test
